Login through the Downjoy adapter can leave the game waiting forever. If the SDK configuration was missing or the SDK has been destroyed, a login request does nothing at all. A status the adapter does not recognise, or a success status without login data, is also dropped silently. A login requested right after init, before Downjoy says initialisation is complete, opens the dialog on an SDK that is not ready. Pressing login twice opens two dialogs. Every login request should either open exactly one dialog that reports one result, or be answered at once.

Today `init` reads the five config keys, creates the static `downjoy` through `Downjoy.getInstance` and hands it an `InitListener`. That listener's `onInitComplete` is the only place that reports `initSuccess`. The instance is assigned as soon as `getInstance` returns, so between that moment and the listener firing, `downjoy` is non-null but initialisation is not finished. `login` checks only `downjoy!=null`, so a game that calls login straight after init opens the Downjoy login dialog during that window. The SDK's own contract, signalled by the listener, says it is not ready yet. That likely fails or behaves unpredictably.

When the config map lacks a key, `init` reports `initFail` and leaves `downjoy` null. After `destroy`, the static field is also null. In both cases `login` skips the whole body and no callback of any kind reaches `UserSDKCallback`. A game that shows a spinner until `loginSuccess`, `loginFail` or `loginCancel` arrives never leaves it.

Inside the dialog callback, only three statuses are handled. `2000` counts only together with non-null data, and the other two are `2001` and `2002`. A `2000` with null `LoginInfo`, or any other status code, falls through every branch and is swallowed. Again the caller gets no answer.

Nothing stops a second `login` call while the first dialog is open. Each call opens another dialog, and each dialog may run its own server check through `UserInfoUtil.doRequest`. The game can then get two `loginSuccess` calls, or a success followed by a cancel, for what the player saw as one login.

The problem is a missing notion of where a login stands, so I give the adapter a small lifecycle. The first half is an init state with four values: not started, pending, done and failed. `init` sets it to pending just before calling `getInstance`, and to failed in the branch that reports `initFail`. The listener no longer calls `initSuccess` directly. It calls a new private `onDownjoyInitComplete`, which marks the state done and reports `initSuccess` as before. If a login was requested meanwhile, it then opens that login's dialog. Pending is set before `getInstance` runs, so the state is still correct if Downjoy calls the listener synchronously from inside `getInstance`. The field is volatile because the listener may run on a different thread from `init`.

The second half is a pair of flags. `loginInProgress` is set from the moment a login request is accepted until its dialog has reported a result. `loginPending` marks that the accepted request is waiting for init. `login` now fails at once with `ErrorAction.SDK_LOGIN_FAILED` when there is no instance. The message is "sdk config missing" if this instance's init failed on the config and "sdk not initialised" otherwise. If a login is already in progress, the new request returns without opening anything, because the open or queued dialog will give the one answer. If init is still pending, it queues. Otherwise it opens the dialog through a new private `openLoginDialog`, which keeps the existing callback body.

Another approach is to report `loginFail` when login arrives during pending init, and let the game retry. That pushes a timing detail of this one SDK onto every game. Calling login right after init is a natural thing for a game to do, so queueing is the friendlier fix. For the duplicate request, I choose dropping it over failing it. A `loginFail` for the second tap would arrive while the first dialog is still open, and the game would likely treat the player as logged out while they are typing credentials.

Every exit from the dialog has to clear `loginInProgress`, or one lost result would block logins for the rest of the session. So `finishLogin` runs at the start of `onGotInfo`, before the ok or not-ok report, and in the `2001` and `2002` branches. I add a final else branch that clears the flag and reports `loginFail` with "unexpected login status " followed by the status. That branch covers both the null-data success and any unknown code. `finishLogin` is synchronized, like the blocks that read and set the flags, because the server check's listener probably runs off the UI thread. The flag is cleared before the callback is reported, so a game that immediately calls login again from inside `loginFail` gets a fresh dialog instead of being ignored. I assume `UserInfoUtil.doRequest` always calls `onGotInfo`, even when the request fails, passing an error `AResData`. That is probably so, given how `AppUserInfo.isOk` is used, but it still has to be checked. If it can stay silent, the flag would stay set.

The queued dialog is opened from `onDownjoyInitComplete` through `mActivity.runOnUiThread`. That keeps it safe if Downjoy fires the listener on a worker thread, and it runs at once when the listener is already on the UI thread. The order is `initSuccess` first, then the dialog, so a game that reacts to `initSuccess` sees events in a sensible sequence. `openLoginDialog` itself checks `downjoy` again. If `destroy` ran between posting the runnable and running it, the method clears the flag and reports `loginFail` with "sdk not initialised" instead of dereferencing null.

`destroy` already nulls the static instance. It now also resets the init state to not started and clears both flags. A login that was still queued at that point gets `loginFail` with "sdk destroyed", so it does not vanish. A dialog that was already open keeps its own callback, which still reports whatever Downjoy returns. `init` clears both flags at its start as well, so a re-init does not inherit a stuck state. I update the `destroy` comment and the class header so they describe the new login behaviour.

Callers are unaffected in what they call. `SuperSDKInst` still uses the same public methods. `AndDLPaySDK` reads the same static `downjoy`, which keeps its name, visibility and null semantics. The existing test assigns a fake `Downjoy` directly to that static field without calling `init`. In that case the init state is still "not started" and not pending, so `login` opens the dialog immediately, exactly as today. The `sdkReqUrl` parameter stays unused, as it is now; fixing that is a separate matter.

Take a game that calls `init` and then `login` on the next line, before Downjoy fires `onInitComplete`. Today the login dialog opens at once on an unready SDK, and `initSuccess` arrives some time later. With the change, `login` sees the pending state, sets `loginPending`, and returns. When the listener fires, the game receives `initSuccess` and then the dialog appears. For a second example, suppose the config has no app key. Today `init` reports `initFail`, and a later `login` produces nothing. With the change, the same `login` reports `loginFail` with `SDK_LOGIN_FAILED` and the message "sdk config missing".

A third example: the player taps login twice quickly after init has completed. Today two dialogs open. With the change, the first call sets `loginInProgress` and opens one dialog, and the second call returns silently. When the player cancels, the `2002` branch clears the flag and reports `loginCancel` once. A third tap then opens a new dialog.

Tests should pin down several cases. First, login before `onInitComplete` opens nothing until the listener runs, then exactly one dialog. Second, login with a null instance reports `loginFail` immediately, with the two distinct messages. Third, a second login while the first dialog is unresolved opens no second dialog. Fourth, each of the statuses 2000 with data, 2000 without data, 2001, 2002 and an unknown code both reports exactly one result and allows the next login. Fifth, `destroy` with a queued login reports `loginFail` and leaves later logins failing until `init` runs again. The existing fake-instance test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * instance, which AndDLPaySDK also uses, and its listener reports initSuccess. Most other methods
  * check that instance for null first and do nothing, or take a fallback path, when it is missing.
  * A login is reported as successful only after the Downjoy umid and token pass a server check, and
- * logout results arrive through mLogoutListener.
+ * logout results arrive through mLogoutListener. A login requested while Downjoy is still
+ * initialising opens once initialisation completes, a second login while one dialog is open is
+ * dropped, every dialog reports exactly one result, and login without an instance fails at once.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -47,10 +49,28 @@
 	private String appKey = null;
 	private String serverSeqNum = null;
 	private Boolean showFloatButton = false;
+	/*
+	 * Where the Downjoy initialisation of this instance stands. INIT_PENDING lasts from the
+	 * getInstance call until the InitListener fires.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private volatile int initState = INIT_NOT_STARTED;
+	/** Set when login is called while initialisation is still pending. */
+	private boolean loginPending = false;
+	/** Set from an accepted login request until its dialog has reported a result. */
+	private boolean loginInProgress = false;
 	
 @Override
 public void init(Activity mActivity) {
 	this.mActivity=mActivity;
+	synchronized (this) {
+		// A fresh init drops any login state left over from an earlier one.
+		loginPending = false;
+		loginInProgress = false;
+	}
 	Map<String,String> configMap=DataHelper.instance().getSdkConfig();
 	// All five keys must be present, or initFail is reported and downjoy stays null.
 	if(configMap!=null && configMap.containsKey(SDKConfig.MERCHANT_ID)&&configMap.containsKey(SDKConfig.APP_ID)&&
@@ -63,11 +83,13 @@
 		// float button.
 		showFloatButton=Boolean.parseBoolean(configMap.get(SDKConfig.SHOW_FLOATBUTTON));
 		// initSuccess is reported only from this listener and not when getInstance returns.
+		// Until it fires, login requests are held back and opened by onDownjoyInitComplete.
+		initState = INIT_PENDING;
 		downjoy = Downjoy.getInstance(mActivity,merchantId,appId,serverSeqNum,appKey,new InitListener() {
 			
 			@Override
 			public void onInitComplete() {
-				UserSDKCallback.getInstance().initSuccess();
+				onDownjoyInitComplete();
 			}
 		});
 		
@@ -85,6 +107,7 @@
 		downjoy.setLogoutListener(mLogoutListener);
 		
 	}else{
+		initState = INIT_FAILED;
 		UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.GET_SDKCONFIG_FAILED, ""));
 	}
 
@@ -113,7 +136,40 @@
 
 @Override
 public void login(String sdkReqUrl) {
-			if(downjoy!=null){
+	if(downjoy==null){
+		// No dialog can open without an instance, so the caller hears about it at once instead
+		// of waiting for a result that never arrives.
+		String msg = initState==INIT_FAILED ? "sdk config missing" : "sdk not initialised";
+		UserSDKCallback.getInstance().loginFail(
+				new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, msg));
+		return;
+	}
+	synchronized (this) {
+		if(loginInProgress){
+			// A dialog is already open or waiting for init; its result answers this request too.
+			return;
+		}
+		loginInProgress = true;
+		if(initState==INIT_PENDING){
+			// Downjoy has not finished initialising yet; onDownjoyInitComplete opens the dialog.
+			loginPending = true;
+			return;
+		}
+	}
+	openLoginDialog();
+}
+
+/**
+ * Opens the Downjoy login dialog. The caller has already set loginInProgress, and every path
+ * below clears it through finishLogin before reporting the result.
+ */
+private void openLoginDialog() {
+			if(downjoy==null){
+				// destroy ran between queueing the login and opening its dialog.
+				finishLogin();
+				UserSDKCallback.getInstance().loginFail(
+						new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "sdk not initialised"));
+			}else{
 				downjoy.openLoginDialog(mActivity, new CallbackListener<LoginInfo>() {
 
 					@Override
@@ -129,6 +185,7 @@
 
 										@Override
 										public void onGotInfo(AResData resData) {
+											finishLogin();
 											UserInfo userInfo = new UserInfo(
 													resData);
 											AppUserInfo appUserInfo = new AppUserInfo(
@@ -144,6 +201,7 @@
 										}
 									});
 						} else if (status == 2001) {
+							finishLogin();
 							// The failure message stays empty when the SDK passes no LoginInfo.
 							String s = "";
 							if (data != null) {
@@ -154,13 +212,49 @@
 									new ErrorInfo(
 											ErrorAction.SDK_LOGIN_FAILED, s));
 						} else if (status == 2002) {
+							finishLogin();
 							UserSDKCallback.getInstance().loginCancel();
+						} else {
+							// 2000 without LoginInfo, or a status this adapter does not know,
+							// still has to end the login so a new request can open the dialog.
+							finishLogin();
+							UserSDKCallback.getInstance().loginFail(
+									new ErrorInfo(
+											ErrorAction.SDK_LOGIN_FAILED, "unexpected login status " + status));
 						}
 					}
 				});
 			}
 }
 
+/**
+ * Runs when Downjoy reports that initialisation has completed. initSuccess is reported first,
+ * then a login requested during initialisation opens its dialog on the UI thread.
+ */
+private void onDownjoyInitComplete() {
+	boolean runLogin;
+	synchronized (this) {
+		initState = INIT_DONE;
+		runLogin = loginPending;
+		loginPending = false;
+	}
+	UserSDKCallback.getInstance().initSuccess();
+	if(runLogin){
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				openLoginDialog();
+			}
+		});
+	}
+}
+
+/** Ends the current login so the next login call opens a dialog again. */
+private synchronized void finishLogin() {
+	loginInProgress = false;
+}
+
 @Override
 public void enterPlatform() {
 	if(downjoy!=null){
@@ -184,8 +278,20 @@
 		downjoy.destroy();
 	}	
 	// Clearing the static field makes later pay, login and exit calls treat the SDK as not
-	// initialised.
+	// initialised; login then reports loginFail until init runs again.
 	downjoy = null;
+	initState = INIT_NOT_STARTED;
+	boolean droppedLogin;
+	synchronized (this) {
+		droppedLogin = loginPending;
+		loginPending = false;
+		loginInProgress = false;
+	}
+	// A login still waiting for init would otherwise never get an answer.
+	if(droppedLogin){
+		UserSDKCallback.getInstance().loginFail(
+				new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "sdk destroyed"));
+	}
 }
 
 @Override
